Once a word has been marked valid or invalid in the custom dictionary, that mark can only be flipped. There is no way to withdraw it for a single word, so a mistaken mark keeps overriding the word's normal treatment. Let a caller forget one word in one language, leaving other words and languages alone, and tell the caller whether there was an entry to forget.

setValidWord deletes the row for a word and language and then always inserts a new one with the given flag. A second call therefore replaces the mark, but it never leaves the word without one. The custom dictionary really has three states for a word: marked valid, marked invalid, and no entry. Through setValidWord a caller can only move between the first two. Someone who marks a word by mistake can turn it into the opposite mark, which is a different statement from having no opinion about the word.

The database call I need is already in use: db.deleteWord takes the language id and the word, and setValidWord runs it before each insert. I add removeWord, which performs that delete without the insert. I considered making the isValid parameter of setValidWord nullable, with null meaning no mark. That would blur a method whose name promises to set something, and its constant true result could not say whether anything was there. Clearing a whole language is no substitute either, because it would take every other word with it.

The return value should tell the caller whether an entry existed. I do not want to rely on what db.deleteWord returns, since setValidWord ignores its result. Instead, removeWord asks checkWord first and returns false on WordStatus.WORD_UNKNOWN. Any other status means there is an entry, whether valid or invalid, so it is deleted and the method returns true. The method is synchronized like the others named in the header comment. Calling checkWord from inside it is safe because the JVM monitor is reentrant, and setValidWord cannot slip in between the lookup and the delete. The header lists the locking methods, so it has to name the new one too.

Take "QXZW" marked valid in English. Today the nearest thing to undoing that is setValidWord("QXZW", false, LanguageType), which deletes the valid row and inserts an invalid one, so the word is now rejected by the custom entry. With removeWord on the same word and language, the status is WORD_IS_VALID, the row goes, and the result is true. A second call finds WORD_UNKNOWN and returns false without touching the database beyond the lookup.

The reported flag belongs to the entry, so it disappears with it; a word that is marked again later starts as a fresh insert, just as it does today when setValidWord replaces a row. What still has to be checked is that the lookup and db.deleteWord match words in the same way, for instance regarding letter case; they probably do, as both are keyed by language id and word. A test should cover removing a valid mark, removing an invalid mark, removing a word that has no entry, and removing a word in one language while the same word stays marked in another.

@@ -1,7 +1,7 @@
 /*
  * Keeps per-language custom words in a CustomDictionaryDB, each with a valid flag and a reported
- * flag. open has to succeed before the database is queried. open, close, checkWord and
- * setValidWord all lock on this instance.
+ * flag. open has to succeed before the database is queried. open, close, checkWord,
+ * setValidWord and removeWord all lock on this instance.
  */
 package de.fenverio.wordmix.dictionary
 
@@ -65,6 +65,30 @@
         return true
     }
 
+    /**
+     * Removes the custom entry for [word] in [language], whether it was marked valid or invalid, so
+     * that checkWord reports the word as unknown again. Entries for the same word in other languages
+     * are kept.
+     *
+     * @return true if there was an entry to remove, false if the word had none.
+     */
+    @Synchronized
+    fun removeWord(word: String, language: LanguageType): Boolean {
+        // Looking up and deleting under one lock keeps setValidWord from running in between, so the
+        // result matches what was deleted.
+        val status = checkWord(word, language)
+        if (status == WordStatus.WORD_UNKNOWN) {
+            Log.i("CustomDict", "No entry to remove for word \"$word\"")
+            return false
+        }
+
+        val previous = if (status == WordStatus.WORD_IS_VALID) "valid" else "invalid"
+        Log.i("CustomDict", "Removing word \"$word\", which was $previous")
+        db.deleteWord(language.id, word)
+
+        return true
+    }
+
     fun getCustomWords(language: LanguageType, includeInvalid: Boolean): Sequence<CustomWord> = sequence {
         // A null cursor gives an empty sequence; rows are read only as the caller iterates.
         val cursor = db.getWords(language.id) ?: return@sequence
